An entry in the property service list can cover several services at once, with their names joined by commas in its service key. Today only one exact spelling of such a combined key is recognised. Any other order or selection of the same names makes a tap on the entry do nothing, with no screen and no message. Combined keys should work in any order, selection and spacing, and lead to the screen that fits the tapped entry. When a key is missing or names no service with a screen here, the user should see the usual not-open message. Single-service keys that open a screen today must behave as before.

The last step of a tap on a repair or bill entry is needAuthent, which receives the row's service key and the result of the house check. It first turns the whole key into a number k with a string switch, then switches on k to decide what to open. The key is therefore compared as one piece of text, even though one of the accepted values is clearly a comma-separated list of service names.

That accepted list is "propertyRepairService,propertyComplaintService,propertyRepairService", with the repair name appearing twice. It looks like whatever the server happened to send when the case was written. Nothing in the switch understands the comma; the case matches that one string and no other. A key listing each name once, or with the complaint name first, falls through to the default.

The default sets k to -1, and the second switch has no case for that. The user taps an entry, the house check runs, the authentication record is saved, and then nothing is shown. From the user's side this cannot be told apart from a broken button, and from the code's side no sign is left either.

Take "propertyRepairService,propertyComplaintService" for a user whose house check succeeds. Under the present lines k becomes -1 and the method ends without starting anything. With the new lines the key is split at the comma, the first name maps to PropertyRepairListActivity, and that screen opens. For a user without a matching house, the same key now reaches showNtAuthentDialog, where today even that prompt is skipped.

The obvious small fix is to add more case labels for the other combinations. I don't want that: two names already give several orders, repeats are evidently possible, and each new combination would again fail silently until someone noticed. Reading the key as a list removes the whole family of cases. Cases 1, 2 and 4 also have the same body, so once names map to screens there is no need for numbers in between.

So I want a small lookup from one service name to one screen: repair and complaint both lead to PropertyRepairListActivity, bill leads to PropertyBillActivity, and anything else has no screen. needAuthent then only has three outcomes to choose between: no screen, an authenticated user, and a user who still needs certification.

Once a key may hold any selection of names, it may also mix the bill service with the repair service. Taking the first known name would then be wrong for one of the two entries. A bill entry with the key "propertyRepairService,propertyBillService" does nothing today, and a first-name rule would send it to the repair list, which is hardly better. The click handler already knows which kind of entry was tapped, because it calls getHouseInfo from a separate branch for each, so each branch can pass along the screen it stands for.

That screen is a preference and not an order. If any name in the key leads to it, it wins; if none does, the first name that has a screen decides. With that rule the mixed key above opens the bill screen from the bill entry and the repair list from the repair entry. An entry whose key names only the other service still goes where the key says, which is what the present switch does, since it looks at the key alone. I prefer keeping that to letting the title overrule the key entirely.

Single keys need to come out the same. "propertyBillService" maps to k = 3 today and starts PropertyBillActivity with the paymentRuleType extra. With the new lines it splits into one name, finds the same activity, and the extra is added because the screen is the bill screen. The extra must stay limited to that screen, since the repair intents carry none today. "propertyRepairService" and "propertyComplaintService" both open the repair list as before, and the long combined key does too.

The silent outcome needs an answer of its own. A key that yields no screen should tell the user something, and the text "该服务暂未开通" is, as far as I know, what the click handler already uses when an entry is marked as not open, so I reuse it instead of inventing wording. This covers unknown names and also "entranceGuardService", which has an explicit case 0 that does nothing. On its own that key now produces the message; next to a repair name it is simply passed over. The message comes ahead of the authentication test, because sending someone to certification for a service that has no screen would waste their time.

Keys with odd shapes fall out of the same path. Spaces around a comma are trimmed, so "propertyComplaintService, propertyRepairService" works. An empty piece between two commas matches no name and is ignored. A missing key makes the string switch throw today; reading it as a list with no names puts it in the same group as an unknown key, and the user gets the message. I see no reason to treat it differently from an empty one.

getHouseInfo only carries the extra argument through. The authentication record is still saved before needAuthent is called, whatever the key turns out to be. I considered resolving the screen earlier, so that a key without one would skip the house check, but that would change when the saved record is refreshed, and other screens probably read it. That is a separate decision and not needed here.

All the methods whose parameters change are private to the adapter. PropertyServiceListActivity builds the adapter with its list and service keys and later hands it a new list through updataAdapter, and neither of those is touched. The class comment at the top does need care, because it says needAuthent either opens a screen or shows the certification prompt, and there is now a third outcome; it should also say that a key can name several services.

A test should pin behaviour by tapping a bound row and looking at the started intent. The cases I care about are each single key, the long combined key, the two names in both orders and with a space, and the mixed repair and bill key from both kinds of entry, with the paymentRuleType extra present only for the bill screen. The same recognised keys with an unauthenticated user should show the prompt and start nothing. Finally, an unknown key, "entranceGuardService" alone and a missing key should each show the message and start nothing, whether or not the user is authenticated.

@@ -5,8 +5,9 @@
  * refuses it when the description marks it as not open. Repair, complaint and bill entries also
  * need a stored login token. They then check the cached house list against the community id
  * (areaId, read once in the constructor). getHouseInfo saves the result as the user's
- * authentication record, and needAuthent either opens the service screen or shows a prompt leading
- * to certification.
+ * authentication record. needAuthent then reads the service key, which may name several services
+ * separated by commas, and either opens the service screen, shows a prompt leading to
+ * certification, or reports the service as not open when the key names none with a screen.
  */
 package cn.ixnenia.adapter;
 
@@ -212,7 +213,7 @@
                             intent.putExtra("PropertyServiceListActivity", 2020);
                             mContent.startActivity(intent);
                         } else {
-                            getHouseInfo(bean.getServiceKey());
+                            getHouseInfo(bean.getServiceKey(), PropertyRepairListActivity.class);
                         }
                     }
                 } else if (title.contains("公告")) {
@@ -247,7 +248,7 @@
                             intent.putExtra("PropertyServiceListActivity", 3030);
                             mContent.startActivity(intent);
                         } else {
-                            getHouseInfo(bean.getServiceKey());
+                            getHouseInfo(bean.getServiceKey(), PropertyBillActivity.class);
                         }
 
                     }
@@ -273,7 +274,7 @@
     /**
      * 查询用户在当前小区是否有房屋，保存认证信息后按服务类型跳转
      */
-    private void getHouseInfo(String key) {
+    private void getHouseInfo(String key, Class<?> entryScreen) {
         // The house list comes from the local cache, stored as JSON under a fixed key. When
         // nothing is cached the list stays empty and the user counts as not authenticated.
         ArrayList<UserHouseItem> houseItems = new ArrayList<UserHouseItem>();
@@ -314,81 +315,64 @@
         // authenticated or not, before any routing.
         SharedPreferencesUtil.getInstance(mContent).setUserAuthent(authentBean);
 
-        needAuthent(key, isAuthent);
-
-    }
-
-
-    /**
-     * 根据服务类型和认证状态跳转，未认证时弹出提示
+        needAuthent(key, entryScreen, isAuthent);
+
+    }
+
+
+    /**
+     * 根据服务类型和认证状态跳转，未认证或服务未开通时弹出提示
      **/
-    private void needAuthent(String key, boolean isAuthent) {
-        // The service key first becomes a case number. Case 0 does nothing. Repair, complaint and
-        // the combined key open the repair list, and bill opens the bill screen. An unknown key
-        // gives -1, which matches no case, so the tap has no effect. The key must be non-null for
-        // the string switch.
-        int k;
-        switch (key) {
-            case "entranceGuardService":
-                k = 0;
-                break;
-            case "propertyRepairService":
-                k = 1;
-                break;
-            case "propertyComplaintService":
-                k = 2;
-                break;
-            case "propertyBillService":
-                k = 3;
-                break;
-            case "propertyRepairService,propertyComplaintService,propertyRepairService":
-                k = 4;
-                break;
+    private void needAuthent(String key, Class<?> entryScreen, boolean isAuthent) {
+        Class<?> screen = findServiceScreen(key, entryScreen);
+        if (screen == null) {
+            ToastUtil.showShort("该服务暂未开通");
+        } else if (isAuthent) {
+            Intent intent = new Intent(mContent, screen);
+            if (screen == PropertyBillActivity.class) {
+                // The bill screen receives paymentRuleType as currently set on this adapter:
+                // "CS" unless the host has changed it.
+                intent.putExtra("paymentRuleType", paymentRuleType);
+            }
+            mContent.startActivity(intent);
+        } else {
+            showNtAuthentDialog();
+        }
+    }
+
+    /**
+     * Reads the key as a comma-separated list of service names. The tapped entry's own screen wins
+     * if any name leads to it; otherwise the first name with a screen decides. Returns null when
+     * no name has one.
+     */
+    private Class<?> findServiceScreen(String key, Class<?> entryScreen) {
+        Class<?> found = null;
+        if (!TextUtils.isEmpty(key)) {
+            for (String service : key.split(",")) {
+                Class<?> screen = getScreen(service.trim());
+                if (screen == entryScreen) {
+                    return screen;
+                }
+                if (found == null) {
+                    found = screen;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 单个服务对应的界面，没有对应界面时返回 null
+     */
+    private Class<?> getScreen(String service) {
+        switch (service) {
+            case "propertyRepairService":      //报修
+            case "propertyComplaintService":   //报事
+                return PropertyRepairListActivity.class;
+            case "propertyBillService":        //账单支付
+                return PropertyBillActivity.class;
             default:
-                k = -1;
-                break;
-        }
-
-        switch (k) {
-            case 0:
-                break;
-            case 1:      //报修
-                if (isAuthent) {
-                    Intent intent = new Intent(mContent, PropertyRepairListActivity.class);
-                    mContent.startActivity(intent);
-                } else {
-                    showNtAuthentDialog();
-                }
-                break;
-            case 2:      //报事
-                if (isAuthent) {
-                    Intent intent = new Intent(mContent, PropertyRepairListActivity.class);
-                    mContent.startActivity(intent);
-                } else {
-                    showNtAuthentDialog();
-                }
-
-                break;
-            case 3:      //账单支付
-                if (isAuthent) {
-                    Intent intent = new Intent(mContent, PropertyBillActivity.class);
-                    // The bill screen receives paymentRuleType as currently set on this adapter:
-                    // "CS" unless the host has changed it.
-                    intent.putExtra("paymentRuleType", paymentRuleType);
-                    mContent.startActivity(intent);
-                } else {
-                    showNtAuthentDialog();
-                }
-                break;
-            case 4:
-                if (isAuthent) {
-                    Intent intent = new Intent(mContent, PropertyRepairListActivity.class);
-                    mContent.startActivity(intent);
-                } else {
-                    showNtAuthentDialog();
-                }
-
-                break;
+                return null;
         }
     }
 
